The butterfly's antennae are drawn as flat strokes with one width from base to tip. That width comes from the depth of the head's anchor point, so both antennae always look equally thick. When the head turns, the antenna nearer the viewer should look heavier than the far one. Each antenna should also narrow towards its tip instead of ending as a blunt line against the tip circle. The antennae should keep their current shape and motion. The amount of narrowing should be adjustable per head. Heads that are not configured should get a sensible default taper.

At the start of customRender the head clears its graphics and sets one line style for everything drawn after it. The width is _antennaWeight times anchorPoint.depth, and the colour is _baseColor. Inside the per-side loop it then issues a moveTo to antennaBase and a single curveTo through curvePt to the tip's projected centre. Both antennae therefore share one width. That width depends only on the head's own anchor point, not on where each antenna actually sits in depth.

That is the weakness. A curve whose base is near the head and whose tip reaches outward is drawn with a width that ignores the tip's depth and ignores which side faces the viewer. Once the head rotates through _finalTrans, the antenna swinging towards the camera should read as nearer. Today it cannot, because nothing about it changes. The stroke also stops at full width where it meets the tip circle. A taper would make that join look deliberate.

The points I need are already located in this method. antennaBase.customLocate(_finalTrans) runs before the loop, and tip.customLocate and curvePt.customLocate run inside it. I already use vx and vy from those points. The head anchor exposes a depth that this code reads. Since antennaBase and tip.anchorPoint are ThreeDeePoints too, they probably carry their own depth after being located. That gives me a base depth and a tip depth for every antenna and every frame, at no extra cost.

A single curveTo can only have one line style. To vary the width along the antenna, I have to split the curve into pieces and give each piece its own lineStyle. One option would be to approximate each antenna with straight line segments. That would need a lineTo on the graphics object that this file never uses. I would rather stay with calls the file already makes: moveTo, curveTo and lineStyle.

A quadratic curve can be cut into sub-curves that are each quadratic again, so the shape stays exactly the same. For the piece from t0 to t1, the start and end are just the curve evaluated at those parameters. The control point is the start plus (t1 − t0) times half the derivative at t0. For a quadratic with points P0, P1 and P2, half the derivative at t is (1 − t)(P1 − P0) + t(P2 − P1). A small static helper evaluates the curve at t. The drawing method loops over a fixed number of pieces and computes start, control and end for each, in both x and y.

For each piece I take the parameter at its middle. The depth is interpolated linearly between the base depth and the tip depth at that parameter. A taper factor falls linearly from 1 at the base to the configured tip ratio at the tip. The line width becomes _antennaWeight times depth times taper. Using the midpoint means no piece is ever drawn at exactly the tip ratio. With a ratio of zero the last piece still has a visible width, which suits the small tip circle that covers the end.

I set the piece count to six. Each piece starts with its own moveTo, so a change of line style can never leave a segment attached to the wrong style. Splitting the curve adds a little drawing work. graphics.numCurvePoints = 9 probably still controls how finely each curveTo is flattened. If six pieces turn out too heavy, that still has to be checked, and the piece count is the one knob to lower.

The taper ratio is a field that defaults to a constant of 0.35. A public setter exists so a particular butterfly form can make its antennae thinner or blunter. The setter clamps to the range from 0 to 1, since a ratio above 1 would flare the tip and a negative one would produce negative widths. It ignores NaN, because Math.min and Math.max would pass NaN straight through into lineStyle. The field has an initializer rather than being set in initializeButterflyHead. That way the no-argument constructor, and subclasses that initialize themselves, still get the default.

Colour does not change. Every piece still uses _baseColor, which setColors sets from the head colour, just as the single stroke did before. The graphics.clear() before the loop stays, with its comment. The old lineStyle call and its comment about scaling with the anchor point's depth go away, because that statement would no longer be true. The comment above the moveTo and curveTo changes to describe the split, depth-following stroke. The class header now says the strokes narrow and follow depth.

Here is a worked example. The caller builds the head with a scale of 0.12, so _antennaWeight is 4 times 0.12, which is 0.48. Today, with the head anchor at depth 1, every part of both antennae is 0.48 wide. With the new code and the default ratio of 0.35, assume base and tip both at depth 1. The first piece has a midpoint parameter of 1/12, a taper of 1 − 0.65/12 ≈ 0.946 and a width of about 0.454. The last piece has a midpoint of 11/12, a taper of 1 − 0.65·11/12 ≈ 0.404 and a width of about 0.194.

Now tilt the head so one tip sits at depth 0.8 while the base stays at 1. The last piece of that antenna then has an interpolated depth of 1 − 0.2·11/12 ≈ 0.817 and a width of 0.48 × 0.817 × 0.404 ≈ 0.158. The other antenna keeps about 0.194 at the same spot if its tip stays at depth 1. That difference in width is the depth cue the single shared stroke could never give.

There are a few edge cases. The curve evaluated at t = 0 is exactly the base and at t = 1 is exactly the tip, because the other terms vanish there. So the split antenna still starts at antennaBase and ends on the tip's projected centre, as the old single curve did. A tip ratio of 1 gives a constant taper of 1. Each piece's width then depends only on interpolated depth, which is the closest setting to the old look. If the base and tip depths both equal the head anchor's depth, it reproduces the old width exactly. stepMotion is untouched, so the rest positions and oscillation offsets still drive the shape in the same way.

A test should check three things. First, it should confirm that the subdivided control points reproduce the original quadratic, by sampling one sub-curve at its middle and comparing against the full curve at the matching parameter. Second, it should confirm that the first piece starts at the base's vx and vy and the last piece ends at the tip's. Third, it should confirm that widths fall monotonically from base to tip when depths are equal. For the setter, it should check that values outside 0 to 1 are clamped and that NaN leaves the previous ratio in place.

@@ -1,11 +1,13 @@
 /*
  * Builds and draws a 3D butterfly head: a background disc, two goggle lenses and two antennae,
- * each antenna a tip circle joined to a shared base point by a curved stroke. Initialization
+ * each antenna a tip circle joined to a shared base point by a curved stroke that narrows towards
+ * the tip and follows the depth of its own ends. Initialization
  * creates every part and stores the rest positions of the tips and curve control points. setColors
  * supplies the head, goggle and tip colours. stepMotion moves the antennae away from their rest
  * positions by an oscillation offset. customRender then combines the incoming transform with a
  * fixed head rotation and a tilt, places every part and redraws the antenna strokes into this
- * part's graphics.
+ * part's graphics, each stroke split into short curved pieces so that its width can change
+ * along its length.
  */
 package com.melneria.metamorphabet.mirror.Letters.B.bugs.butterfly;
 
@@ -34,6 +36,10 @@
   private CustomArray<ThreeDeePoint> _antennaCurvePoints;
   private int _baseColor;
   /**
+   * Antenna stroke width at the tip as a fraction of the width at the base; 1 means no taper.
+   */
+  private double _antennaTipRatio = ANTENNA_TIP_RATIO;
+  /**
    * One Z rotation per lens, at the same index as its lens in _lenses.
    */
   private CustomArray<ThreeDeeTransform> _eyeTransforms;
@@ -43,6 +49,14 @@
   private static final double ANTENNA_RAD = 5;
     private static final double EYE_EXT = 4;
     private static final double ANTENNA_WEIGHT = 4;
+    /**
+     * Number of curved pieces each antenna stroke is split into, so its width can vary.
+     */
+    private static final int ANTENNA_SEGMENTS = 6;
+    /**
+     * Default tip width of an antenna stroke as a fraction of its base width.
+     */
+    private static final double ANTENNA_TIP_RATIO = .35;
     
     private ThreeDeePoint antennaBase;
   private int goggleBaseColor;
@@ -128,6 +142,17 @@
       tip.setColor(_baseColor);
     }
   }
+  /**
+   * Sets how thick the antenna strokes are at their tips, as a fraction of their thickness at the
+   * base. Values are clamped to the range 0 to 1, where 1 draws strokes without taper; NaN is
+   * ignored.
+   */
+  public void setAntennaTaper(double tipRatio) {
+    if (Double.isNaN(tipRatio)) {
+      return;
+    }
+    _antennaTipRatio = Math.max(0, Math.min(1, tipRatio));
+  }
   public void stepMotion(CGPoint motionOsc) {
     for (int n = 0; n < 2; n++) {
       ThreeDeeCircle tip = _antennaTips.get(n);
@@ -148,10 +173,9 @@
   _base.customLocate(_finalTrans);
   _base.customRender(_finalTrans);
   antennaBase.customLocate(_finalTrans);
-    // Clearing first stops strokes from earlier frames from piling up.
+    // Clearing first stops strokes from earlier frames from piling up. Each antenna piece sets its
+    // own line style below.
     graphics.clear();
-    // Stroke width scales with the anchor point's depth.
-    graphics.lineStyle(_antennaWeight * anchorPoint.depth, _baseColor);
     
     for (int n = 0; n < 2; n++) {
       CaterpillarGoggleLens lens = _lenses.get(n);
@@ -167,10 +191,45 @@
       tip.customLocate(_finalTrans);
       tip.customRender(_finalTrans);
       curvePt.customLocate(_finalTrans);
-// Each antenna is one curve from antennaBase, bent by curvePt, ending at the tip's projected
-// centre.
-graphics.moveTo(antennaBase.vx, antennaBase.vy);
-        graphics.curveTo(curvePt.vx, curvePt.vy, tip.anchorPoint.vx, tip.anchorPoint.vy);
-    }
+// Each antenna follows one curve from antennaBase, bent by curvePt, ending at the tip's projected
+// centre, drawn in pieces that narrow and follow the depth of the base and tip.
+      drawAntenna(antennaBase, curvePt, tip.anchorPoint);
+    }
+  }
+  /**
+   * Draws one antenna as the quadratic curve from base to end bent by ctrl, split into
+   * ANTENNA_SEGMENTS pieces. Each piece is an exact quadratic sub-curve with its own line style,
+   * whose width is interpolated between the depths of base and end and tapered towards the end.
+   */
+  private void drawAntenna(ThreeDeePoint base, ThreeDeePoint ctrl, ThreeDeePoint end) {
+    double x0 = base.vx, y0 = base.vy;
+    double x1 = ctrl.vx, y1 = ctrl.vy;
+    double x2 = end.vx, y2 = end.vy;
+    double baseDepth = base.depth;
+    double endDepth = end.depth;
+    for (int seg = 0; seg < ANTENNA_SEGMENTS; seg++) {
+      double t0 = (double) seg / ANTENNA_SEGMENTS;
+      double t1 = (double) (seg + 1) / ANTENNA_SEGMENTS;
+      double dt = t1 - t0;
+      double sx = quadAt(x0, x1, x2, t0);
+      double sy = quadAt(y0, y1, y2, t0);
+      double ex = quadAt(x0, x1, x2, t1);
+      double ey = quadAt(y0, y1, y2, t1);
+      // The sub-curve's control point is its start plus dt times half the derivative at t0, which
+      // keeps the pieces on the original curve.
+      double cx = sx + dt * ((1 - t0) * (x1 - x0) + t0 * (x2 - x1));
+      double cy = sy + dt * ((1 - t0) * (y1 - y0) + t0 * (y2 - y1));
+      // Width is taken at the middle of the piece, so no piece reaches the bare tip ratio.
+      double tMid = (t0 + t1) / 2;
+      double depth = baseDepth + (endDepth - baseDepth) * tMid;
+      double taper = 1 - (1 - _antennaTipRatio) * tMid;
+      graphics.lineStyle(_antennaWeight * depth * taper, _baseColor);
+      graphics.moveTo(sx, sy);
+      graphics.curveTo(cx, cy, ex, ey);
+    }
+  }
+  private static double quadAt(double p0, double p1, double p2, double t) {
+    double u = 1 - t;
+    return u * u * p0 + 2 * u * t * p1 + t * t * p2;
   }
 }
